The gallery list always shows everything its source loads, so a user who does not want to see an item has no way to get rid of it. Let the screen hide content by its id, or hide the last tapped item, and undo hides one at a time, latest first. Hiding must not reload the list or lose loaded pages, and it should last as long as the view model. Hidden content must not stay selected, and a late tap on it should do nothing. While nothing is hidden, the list and taps behave as they do today.

Today `pagingData` is the `Pager` flow passed through `cachedIn(viewModelScope)` and nothing else. Whatever `GalleryBannerDataSource` returns is what the collector receives, and the view model offers no step where an item could be dropped. The only per-item action is the tap: `onItemTap` passes its arguments straight to `selectItem`, which stores the item and posts its position and content id. A screen that wants to offer a "not interested" action therefore has nothing to call.

Doing this in the adapter is the wrong place. A paging adapter does not own a mutable list, and anything it forgets comes back when the view is rebuilt and the cached pages are presented again. The hidden set belongs beside the cached pages, because both should live exactly as long as the view model. I key it by `contentId` and not by position, because a position stops matching as soon as a row above it disappears or the list is refreshed.

Another route is to have the paging source skip hidden ids and to invalidate it on every hide. That throws away loaded pages and fetches again for what is only a display change, and it pulls the source into a concern it does not need. Instead I keep the loaded pages as they are in a private flow, `loadedPages`, and derive `pagingData` from it by combining it with a state flow of hidden ids and applying Paging's own `filter`.

The order of the operators matters. `cachedIn` has to come before `combine`, because each change to the hidden ids emits a new view of the same `PagingData`, and a `PagingData` can only be collected repeatedly once it has been cached. If `cachedIn` came last, hiding an item would try to collect the same uncached paging data a second time, which Paging does not allow. Property order matters too: `hiddenIds` is passed to `combine` while the class is being constructed, so it has to be declared above `pagingData`, otherwise it would still be null at that moment.

Take a loaded list with the ids "a1", "b2" and "c3". Under the present lines the collector gets all three, and nothing can alter that. Under the new lines it first gets the same three, since an empty hidden set returns the `PagingData` untouched. After `hideContent("b2")` it gets "a1" and "c3" from the cached pages. After `undoHide()`, which returns "b2", it gets all three again in their old order, because the filter never modified the pages underneath.

Undo has to work latest first, so the hidden ids need an order as well as a quick lookup. A Kotlin `Set` built with `+` and `-` keeps its iteration order, so `lastOrNull()` gives the most recent hide and membership checks stay cheap. If "b2" and then "a1" are hidden, the first `undoHide()` returns "a1", the second returns "b2" and a third returns null. Hiding an id that is already hidden returns false and leaves the order alone, so a repeated request does not need two undos.

The selection has to follow. The fragment hands `getSelectedContentId()` to a card launch, so a hidden item that stayed selected could still be launched after it has left the list. `hideContent` therefore calls `clearSelection()` when the selected item has that id, and it does so before publishing the new set, so that anyone reacting to the shorter list already sees the cleared selection. `hideSelected` is a thin wrapper that returns false when nothing is selected. Undo does not reselect, because bringing a row back is not a tap.

There is a short window in which the list has been told to drop a row but has not yet redrawn. Suppose "b2" at position 1 is hidden and the user taps it in that window. With `onItemTap` as it stands, the tap would select the item and post the pair 1 and "b2", which undoes the clearing described above. With the new check, `onItemTap` returns before `selectItem` and posts nothing. A tap on "a1" takes the same path as before. I put the check in `onItemTap` and not in `selectItem`, so that a direct programmatic selection keeps its meaning.

Hiding touches only the paged list. `openDetail` still opens whatever id it is given. The last pair already posted to `positionSource` also stays as it was; it carries the content id, so an observer can tell which item it referred to. The new functions read the set and then write it back, which is safe as long as they are called from the main thread, as UI actions on a view model normally are.

Two things still have to be checked outside this class. The fragment probably collects `pagingData` with `collectLatest`; with a plain `collect`, `submitData` would hold on to the first emission and a hide would never appear. It is also worth confirming that loading continues when every item of a page is hidden, which Paging should handle by itself.

Tests should pin down that the list is unchanged while nothing is hidden, that hiding removes every row with that id without creating a second paging source, and that undo restores ids in reverse order and finally returns null. They should also cover that hiding the selected item empties `getSelectedContentId()`, that hiding a different item leaves it alone, and that a tap on a hidden item posts no position.

@@ -4,6 +4,8 @@
  * model as their GalleryTapCallback. Taps go through selectItem, which stores the item and posts
  * its position and content id, while setTapEnabled is relayed to loading. Banners come straight
  * from GalleryDataHolder, and openDetail launches the detail screen with the id in a Bundle.
+ * hideContent and hideSelected take content out of the paged list by id, and undoHide brings it
+ * back; taps on hidden content are ignored.
  */
 package app.manga.viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.config2.AppConfig
 import app.event.router.ActivityRouter
 import app.gallery.data.GalleryDataHolder
@@ -27,6 +30,8 @@
 import gallery.recommend.datasource.GalleryBannerFragDataSource2 as GalleryBannerDataSource
 import gallery.recommend.datasource.GalleryTapCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 internal class ReaderViewModel : HomeTabViewModel(), GalleryTapCallback {
 
@@ -46,7 +51,7 @@
      * Built once per view model rather than per call. cachedIn keeps loaded pages across collector
      * restarts, such as configuration changes, until viewModelScope is cancelled.
      */
-    val pagingData: Flow<PagingData<GalleryContentItemState>> = Pager(
+    private val loadedPages: Flow<PagingData<GalleryContentItemState>> = Pager(
         config = PagingConfig(
             pageSize = AppConfig.getInstance().retryLimit,
             prefetchDistance = AppConfig.getInstance().retryLimit,
@@ -54,12 +59,35 @@
             initialLoadSize = AppConfig.getInstance().retryLimit,
         ), pagingSourceFactory = { GalleryBannerDataSource(this) }).flow.cachedIn(viewModelScope)
 
+    /**
+     * Content ids left out of pagingData, oldest hide first. Declared above pagingData because its
+     * initializer reads this property.
+     */
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The loaded pages without hidden content. The filter comes after cachedIn, so hiding or
+     * showing content presents the cached pages again instead of loading them.
+     */
+    val pagingData: Flow<PagingData<GalleryContentItemState>> =
+        loadedPages.combine(hiddenIds) { pages, hidden ->
+            if (hidden.isEmpty()) {
+                pages
+            } else {
+                pages.filter { it.contentId !in hidden }
+            }
+        }
+
     override fun setTapEnabled(enabled: Boolean) {
         loadingSource.postValue(enabled)
     }
 
     override fun onItemTap(position: Int, data: GalleryContentItemState) {
-            selectItem(position, data)
+        // The list updates asynchronously, so a tap can still land on a row that was just hidden.
+        if (data.contentId in hiddenIds.value) {
+            return
+        }
+        selectItem(position, data)
     }
 
     fun openContent(context: FragmentActivity, contentId: String): Boolean {
@@ -91,6 +119,41 @@
         positionSource.postValue(Pair(position, item.contentId))
     }
 
+    /**
+     * Takes every row with this content id out of pagingData, and clears the selection if it is
+     * that content. Returns false if the id is already hidden.
+     */
+    fun hideContent(contentId: String): Boolean {
+        val hidden = hiddenIds.value
+        if (contentId in hidden) {
+            return false
+        }
+        if (selectedItem?.contentId == contentId) {
+            clearSelection()
+        }
+        hiddenIds.value = hidden + contentId
+        return true
+    }
+
+    /**
+     * Hides the last tapped item. Returns false if nothing is selected.
+     */
+    fun hideSelected(): Boolean {
+        val item = selectedItem ?: return false
+        return hideContent(item.contentId)
+    }
+
+    /**
+     * Shows the most recently hidden content again and returns its id, or null if nothing is
+     * hidden. The content is not selected again.
+     */
+    fun undoHide(): String? {
+        val hidden = hiddenIds.value
+        val contentId = hidden.lastOrNull() ?: return null
+        hiddenIds.value = hidden - contentId
+        return contentId
+    }
+
     fun openDetail(context:Context, id: String) {
         val params = Bundle().also {
             it.putString(
